When a config file operation fails, the message rarely says what went wrong. If Forge Config API Port itself throws while we ask for its defaultconfigs folder, the log shows only the name of a wrapper exception. Saving a server config that is no longer loaded fails without naming the file, and a failed write does not identify the config either. Make these failures diagnosable, keeping the fallback and exception types as they are.

Two config paths here lose the useful part of a failure. The first is the request to Forge Config API Port for its defaultconfigs folder. Its catch takes ReflectiveOperationException, LinkageError and RuntimeException together and logs e.toString(). That reads well for a ClassNotFoundException or NoSuchMethodException, whose text names what is missing. It reads badly when the class exists but its own code throws, because Java then hands over an InvocationTargetException or, from a static initialiser, an ExceptionInInitializerError. Both normally carry no message of their own, only a cause.

Suppose getDefaultConfigsDirectory() throws IllegalStateException("config not ready"). Today the bracketed part of the warning is just java.lang.reflect.InvocationTargetException, and the real reason is gone. I give those two wrappers their own catch ahead of the general one and pass e.getCause() as the last logger argument, with a single placeholder for the class name. The logger should then print the IllegalStateException with its stack trace. Logging the whole trace for every failure would also work, but a missing class or method is already explained by one line, so that branch keeps its wording. The new branch also only logs, so control continues past the try exactly as it does for the other failures.

The second path is the writer passed to WorldFiles.save. It looks the config up again with loaded(fileName).orElseThrow(), so if the config has been unloaded by the time the writer runs, the exception says only "No value present". With a file name of fantasy-server.toml, the new text is "Cannot save server config fantasy-server.toml: it is not loaded". I keep NoSuchElementException rather than moving to IllegalStateException, since WorldFiles may handle what the writer throws and I don't want to alter what it can catch. Returning quietly is no option either: the value would go unsaved and nobody would know.

The write itself can fail too, for instance when the target folder is read-only. Night Config reports that as a WritingException, whose own message is probably generic, with the I/O error as its cause. I catch just that type and throw another WritingException that names the config and the target, keeping the first as its cause. A handler for WritingException therefore still matches, though anything reading getCause() directly now finds one more level. Other runtime exceptions pass through untouched, because I can't say anything truer about them than they already do. The success path still writes the same loaded config to the same target with REPLACE.

A test should pin down the exception type and the file name in the message when the config is not loaded, and, for a target that cannot be written, the WritingException with both names and the earlier exception as cause. The lookup branch is harder to reach, since it needs a stand-in config class that throws; there the thing to check is that the logged throwable is the cause and not the wrapper.

@@ -254,6 +254,11 @@
                 return p;
             }
             com.galvomex.fantasy.Fantasy.LOGGER.warn("Forge Config API Port's {}.getDefaultConfigsDirectory() gave {}, not a folder; using defaultconfigs", FCAP_CONFIG_CLASS, dir);
+        } catch (java.lang.reflect.InvocationTargetException | ExceptionInInitializerError e) {
+            // The class was found but its own code threw. These wrappers carry no message of their
+            // own, so the cause is logged instead, with its stack trace.
+            com.galvomex.fantasy.Fantasy.LOGGER.warn("Forge Config API Port's {} failed when asked for its defaultconfigs folder; using defaultconfigs",
+                    FCAP_CONFIG_CLASS, e.getCause());
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             com.galvomex.fantasy.Fantasy.LOGGER.warn("Could not ask Forge Config API Port for its defaultconfigs folder ({}); using defaultconfigs", e.toString());
         }
@@ -314,14 +319,22 @@
         com.galvomex.fantasy.config.WorldFiles.save(fileName, value::save,
                 () -> loaded(fileName).map(net.neoforged.fml.config.ModConfig::getFullPath).orElse(null),
                 target -> {
-                    // The writer assumes the config is still loaded when it runs; if not,
-                    // orElseThrow throws NoSuchElementException.
-                    net.neoforged.fml.config.ModConfig config =
-                            loaded(fileName).orElseThrow();
-                    // Writes the whole loaded config, not just this value, and REPLACE overwrites
-                    // whatever the target held.
-                    com.electronwill.nightconfig.toml.TomlFormat.instance().createWriter()
-                            .write(config.getLoadedConfig().config(), target, com.electronwill.nightconfig.core.io.WritingMode.REPLACE);
+                    // The writer assumes the config is still loaded when it runs; if not, the
+                    // NoSuchElementException names the file that could not be saved.
+                    net.neoforged.fml.config.ModConfig config = loaded(fileName)
+                            .orElseThrow(() -> new java.util.NoSuchElementException(
+                                    "Cannot save server config " + fileName + ": it is not loaded"));
+                    try {
+                        // Writes the whole loaded config, not just this value, and REPLACE
+                        // overwrites whatever the target held.
+                        com.electronwill.nightconfig.toml.TomlFormat.instance().createWriter()
+                                .write(config.getLoadedConfig().config(), target, com.electronwill.nightconfig.core.io.WritingMode.REPLACE);
+                    } catch (com.electronwill.nightconfig.core.io.WritingException e) {
+                        // Same type as before, so callers can catch it as they did, but with the
+                        // config and the target named.
+                        throw new com.electronwill.nightconfig.core.io.WritingException(
+                                "Could not write server config " + fileName + " to " + target, e);
+                    }
                 });
     }
 
